The switch-theme guide loops through four steps: one image nudges, then the other, then the big star pulses, then the small one. The pause before the next round is a fixed second of real time, while the movements follow the system's animator duration scale. On a slowed-down device the first image starts moving again while the small star is still pulsing, and with animations off the loop still restarts every second. Keep the steps in order and in proportion at any scale, let the artwork rest when animations are off, and leave the normal-speed motion and the guide's show and hide behaviour as they are.

The switch-theme guide is one short story told in a loop: the first image nudges left twice, the second nudges right twice, the big star swells, the small star swells, and it begins again. At present nothing in the code holds that story as a whole. It is spread over two value animators, two boolean flags, two finish listeners that restart things, and a callback posted to the UI thread one second ahead.

The weak point is that posted callback. switchThemeVA and switchThemeStarVA are value animators, so the platform stretches or shrinks their durations by the system animator duration scale. The call to ThreadHelper.postUIThreadDelayed with 1 and TimeUnit.SECONDS asks for a plain delay, which very probably knows nothing of that scale. The comment there says that two pulses of 450 ms take 900 ms and fit inside the one-second delay, and that holds only when the scale is 1.

With a scale of 2, the left run takes 4000 ms and the right run ends at 8000 ms. The big star then pulses until 8900 ms and the small star until 9800 ms. The delayed callback fires at 9000 ms, so iv1 starts to move while the small star still has 800 ms to go. The steps that should follow each other overlap in every round.

With a scale of 0.5, the fault goes the other way. The right run ends at 2000 ms, both pulses are over by 2450 ms, and the left run waits until 3000 ms. A pause of 100 ms at normal speed becomes 550 ms, although everything around it has become shorter. With a scale of 0 each animator finishes at once, and what remains is a callback that wakes up every second to run a round that nobody can see.

I could multiply the delay by the scale, but reading that scale reliably across platform versions is awkward, and the flags and nested listeners would all stay. I could also drop the delay and start the left run from the small star's finish listener. That keeps the order right, but it loses the short rest at the end, and it leaves the sequence scattered over callbacks that have to be read together.

An AnimatorSet with its children played in sequence is closer to what I want. It still has to be restarted from its own end callback to loop, and it brings several child animators to configure and release. The whole round has a fixed length, so a single animator that counts through it and repeats forever is simpler. The platform then scales the one duration, and every step inside it keeps its share.

So switchThemeVA comes to run linearly from 0 to 5000 over 5000 ms with an infinite repeat count. Its value is the position inside the round. The total is the present one at normal speed: 2000 for the left run, 2000 for the right run, and the second that starts when the right run ends. The stars occupy 4000 to 4450 and 4450 to 4900, and the last 100 ms are rest.

The motion itself has to look the same, and there is one trap. The present animators never set an interpolator, so they use the platform default, which accelerates and decelerates over the whole run and not over each nudge. The new animator must be linear because its value is a clock, so the easing moves into swing, which applies AccelerateDecelerateInterpolator to the progress of each step before it folds that progress into one or two swings.

An example shows that the curves agree. At 500 ms into the left run the progress is 0.25 and the eased fraction is about 0.146. The present keyframes 0, 10dp, 0, 10dp, 0 put that about 0.586 of the way along the first quarter, so iv1 sits about 5.86dp to the left. In swing, 0.146 times two swings is about 0.293, and the fold gives about 0.586, which times 10dp is the same offset. At 4225 ms the big star's swing is 1, so st2 has a scale of 1.3, the same peak as now.

Progress is clamped between 0 and 1, and the fold returns 0 at both ends. A step that has not begun or is already over therefore contributes nothing, and I can set all four views on every frame without asking which step is active. This also covers a frame that skips over the end of a step: the next one puts the view back to rest. Both flags lose their purpose. They are package-private, so a quick search of the package for other readers is still worth doing, though I expect none.

Setting all four views does have one small consequence. The stars receive their resting scales, 1 for st2 and 0.5 by 0.6 for st1, from the first frame, where today they are first touched when their pulses begin. Those are the values that each pulse already starts from and returns to, so the layout probably declares the same ones. That should be checked against the layout, since a different starting size would now show for the first four seconds.

Hiding becomes simpler as well. There is one animator to stop and no pending callback that needs to find a null field. I still remove the update listener before cancel and null the field afterwards, so the next show would build a fresh animator. With no finish listener attached there is nothing in that group to remove. The preference flag is still cleared on show, and the visibility check around the release stays. The camera view calls showSwitchThemeGuide with a boolean and needs no change.

With animations switched off, a repeating animator of zero duration ends immediately at its final value. That value is 5000, where every swing is 0, so the images sit at their places and the stars at their base sizes. The panel still appears and can be dismissed as usual. That seems right for someone who has asked the system for no motion, and nothing keeps waking up in the background.

A test should pin down swing, because the timing now lives in it, so I leave it reachable from the package. For a step starting at 2000 with a length of 2000 and two swings, it should give 0 at 1999, at 3000 and at 4001, and about 0.586 at 2500. For the big star it should give 1 at 4225 and 0 at 4450. A check on a device with the animator scale at 2 should show the small star settled before the first image moves, with the next round starting at 10000 ms.

@@ -4,30 +4,26 @@
  * switch-theme) is gated by its own app preference flag that defaults to true, so a guide appears
  * only until its flag is stored false. Hiding the timeline guide chains into showing the
  * switch-theme guide, and a finger-down anywhere on the inflated overlay advances the sequence
- * through showNext. The switch-theme guide runs a looping pair of value animators that are torn
+ * through showNext. The switch-theme guide is driven by one repeating value animator that is torn
  * down and nulled whenever that guide is hidden.
  */
 package com.seltanex.soltefen.views.mice2020.camera;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.app.GlobalData;
-import com.seltanex.soltefen.base.listener.THAnimatorListener;
 import com.seltanex.soltefen.helper.DeviceUtils;
 import com.seltanex.soltefen.helper.ViewHelper;
 import com.soltefen.thcommon.SharedPreferenceProvider;
-import com.soltefen.thcommon.thread.ThreadHelper;
-
-import java.util.concurrent.TimeUnit;
-
 public class MiceCameraGuideHelper {
 
     /**
@@ -98,16 +94,46 @@
     }
 
     /**
-     * Which image the horizontal run moves (true: iv1, to the left) and which star pulses (true:
-     * st2); both are flipped in the finish listeners below.
-     */
-    boolean isLeftFilterGuideAnim = true;
-    boolean isBigStarAnim = true;
-    private ValueAnimator switchThemeStarVA;
+     * One round of the switch-theme loop, in milliseconds at normal speed: iv1 nudges, iv2 nudges,
+     * st2 pulses, st1 pulses, and a short rest fills the round up to its full length.
+     */
+    private static final int NUDGE_MS = 2000;
+    private static final int PULSE_MS = 450;
+    private static final int ROUND_MS = 5000;
+    private static final AccelerateDecelerateInterpolator EASING = new AccelerateDecelerateInterpolator();
     private ValueAnimator switchThemeVA;
+
+    /**
+     * How far a step is swung out (0 to 1) at the given moment of the round. The easing spans the
+     * whole step, and the result is 0 before the step begins and after it ends.
+     */
+    static float swing(float elapsed, int start, int duration, int swings) {
+        float progress = Math.max(0f, Math.min(1f, (elapsed - start) / duration));
+        float x = EASING.getInterpolation(progress) * swings;
+        return 1f - Math.abs(2f * (x - (float) Math.floor(x)) - 1f);
+    }
+
+    /**
+     * Places both images and both stars for the given moment of the round; iv1 moves left, iv2
+     * moves right, and the stars grow by up to 0.3 from their base scales.
+     */
+    private void applySwitchThemePose(float elapsed) {
+        float nudge = DeviceUtils.dpToPx(10);
+        v.findViewById(R.id.mice_camera_guide_anim_iv1).setTranslationX(-nudge * swing(elapsed, 0, NUDGE_MS, 2));
+        v.findViewById(R.id.mice_camera_guide_anim_iv2).setTranslationX(nudge * swing(elapsed, NUDGE_MS, NUDGE_MS, 2));
+
+        float bigStar = 0.3f * swing(elapsed, 2 * NUDGE_MS, PULSE_MS, 1);
+        v.findViewById(R.id.mice_camera_guide_anim_st2).setScaleX(1 + bigStar);
+        v.findViewById(R.id.mice_camera_guide_anim_st2).setScaleY(1 + bigStar);
+
+        float smallStar = 0.3f * swing(elapsed, 2 * NUDGE_MS + PULSE_MS, PULSE_MS, 1);
+        v.findViewById(R.id.mice_camera_guide_anim_st1).setScaleX(0.5f + smallStar);
+        v.findViewById(R.id.mice_camera_guide_anim_st1).setScaleY(0.6f + smallStar);
+    }
+
     /**
      * With true, shows the guide while its flag is set and starts the animation loop; with false,
-     * stops and releases both animators, but only if the panel is visible.
+     * stops and releases the animator, but only if the panel is visible.
      */
     public void showSwitchThemeGuide(boolean isShow) {
 
@@ -119,101 +145,23 @@
                 SharedPreferenceProvider.getInstance().putAppSPBoolean("filter_guide_flag", false);
 
                 if (switchThemeVA == null) {
-                    // Offsets go 0, 10dp, 0, 10dp, 0, so over the 2000 ms duration the image
-                    // nudges out and back twice.
-                    switchThemeVA = ValueAnimator.ofFloat(0f,
-                            DeviceUtils.dpToPx(10),
-                            0f,
-                            DeviceUtils.dpToPx(10),
-                            0f);
-                    switchThemeVA.addUpdateListener(animation -> {
-                        float v = (float) animation.getAnimatedValue();
-                        // The value is negated for iv1 so it moves left, while iv2 moves right.
-                        if (isLeftFilterGuideAnim) {
-                            this.v.findViewById(R.id.mice_camera_guide_anim_iv1).setTranslationX(-v);
-                        } else {
-                            this.v.findViewById(R.id.mice_camera_guide_anim_iv2).setTranslationX(v);
-                        }
-                    });
-                    switchThemeVA.addListener(new THAnimatorListener() {
-                        @Override
-                        public void onAnimationFinish(Animator animation) {
-                            super.onAnimationFinish(animation);
-                            // Each finish flips the side: when the left run ends the right run
-                            // starts at once; when the right run ends the star pulse plays and the
-                            // left run restarts after one second, so the loop continues until the
-                            // guide is hidden.
-                            isLeftFilterGuideAnim = !isLeftFilterGuideAnim;
-                            if (isLeftFilterGuideAnim) {
-                                if (switchThemeStarVA == null) {
-                                    // Adds 0 to 0.3 and back onto each star's base scale: st2
-                                    // grows from 1 to 1.3, st1 from 0.5 to 0.8 wide and from 0.6
-                                    // to 0.9 tall.
-                                    switchThemeStarVA = ValueAnimator.ofFloat(0f, 0.3f, 0f);
-                                    switchThemeStarVA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            float v = (float) animation.getAnimatedValue();
-                                            if (isBigStarAnim) {
-                                                MiceCameraGuideHelper.this.v.findViewById(R.id.mice_camera_guide_anim_st2).setScaleX(1 + v);
-                                                MiceCameraGuideHelper.this.v.findViewById(R.id.mice_camera_guide_anim_st2).setScaleY(1 + v);
-                                            } else {
-                                                MiceCameraGuideHelper.this.v.findViewById(R.id.mice_camera_guide_anim_st1).setScaleX(0.5f + v);
-                                                MiceCameraGuideHelper.this.v.findViewById(R.id.mice_camera_guide_anim_st1).setScaleY(0.6f + v);
-                                            }
-                                        }
-                                    });
-                                    switchThemeStarVA.addListener(new THAnimatorListener() {
-                                        @Override
-                                        public void onAnimationFinish(Animator animation) {
-                                            super.onAnimationFinish(animation);
-                                            // Pulse the big star, then the small one, once each
-                                            isBigStarAnim = !isBigStarAnim;
-                                            // After the big star's run the flag is false and the
-                                            // animator restarts for the small star; after that run
-                                            // the flag is true again, so the pulse stops until the
-                                            // next cycle.
-                                            if (!isBigStarAnim) {
-                                                switchThemeStarVA.start();
-                                            }
-                                        }
-                                    });
-                                }
-                                // Set on every cycle; at 450 ms per star the two pulses take 900
-                                // ms, which fits inside the one-second delay before the left run
-                                // resumes.
-                                switchThemeStarVA.setDuration(450);
-                                switchThemeStarVA.start();
-                                ThreadHelper.postUIThreadDelayed(() -> {
-                                    // The guide may have been hidden in the meantime
-                                    if (switchThemeVA != null) {
-                                        switchThemeVA.start();
-                                    }
-                                }, 1, TimeUnit.SECONDS);
-                            } else {
-                                switchThemeVA.start();
-                            }
-                        }
-                    });
+                    // The value is the position inside the round, so it runs linearly; each step
+                    // applies its own easing. One animator for the whole round keeps the steps in
+                    // proportion whatever the system's animator duration scale is.
+                    switchThemeVA = ValueAnimator.ofFloat(0f, ROUND_MS);
+                    switchThemeVA.setInterpolator(new LinearInterpolator());
+                    switchThemeVA.setRepeatCount(ValueAnimator.INFINITE);
+                    switchThemeVA.addUpdateListener(animation -> applySwitchThemePose((float) animation.getAnimatedValue()));
                 }
-                switchThemeVA.setDuration(2000);
+                switchThemeVA.setDuration(ROUND_MS);
                 switchThemeVA.start();
                 switchThemeRoot.setVisibility(View.VISIBLE);
             }
         } else {
             if(switchThemeRoot!=null && switchThemeRoot.getVisibility() == View.VISIBLE) {
-                // Listeners are removed before cancel so no finish callback restarts the loop, and
-                // the animators are nulled so the next show builds fresh ones and the delayed
-                // restart above finds null.
-                if(switchThemeStarVA != null) {
-                    switchThemeStarVA.removeAllListeners();
-                    switchThemeStarVA.removeAllUpdateListeners();
-                    switchThemeStarVA.cancel();
-                    switchThemeStarVA = null;
-                }
-
+                // Cancelling ends the repeat, and the animator is nulled so the next show builds a
+                // fresh one.
                 if(switchThemeVA != null) {
-                    switchThemeVA.removeAllListeners();
                     switchThemeVA.removeAllUpdateListeners();
                     switchThemeVA.cancel();
                     switchThemeVA = null;
